The base action menu resets a fixed, hard-wired set of object-level actions to disabled before it sets the appliance and log actions. A menu that offers actions of its own, such as an event-probe delete action, cannot have them reset in the same pass. It has to remember to do so itself, or a stale enabled state from an earlier selection can survive. Subclasses should be able to name extra object-level actions to be reset alongside the shared ones. Menus that name none should behave exactly as today.

updateMenuActionState starts with a block of twenty-one identical calls. Each one asks the factory singleton for an action class and calls setEnabled(false) on it: five datasource actions, eleven rule and project actions, three object actions (rename, change owner, manage permissions) and the two lock actions. Only after that does it hand the connection to the appliance and log actions and enable or disable them from the connection's status and auto-login flag. The javadoc above the method warns that whatever enables these object-level actions has to run after the method returns, because the method resets them unconditionally.

The gap is that this set is closed. A subclass that works with an action the base class does not know about cannot add it to the reset. RBEventProbeActionMenu fetches EventProbeDeleteAction through getAction, and that class is not in the hard-wired list. Its enabled state is therefore whatever it was last set to, unless that subclass probably clears it in its own updateActionStates. Each subclass that wants the same "reset first, then enable" discipline the base gives the shared actions has to rebuild it by hand. The ordering guarantee in the javadoc covers only the base list.

I want to keep the shared reset exactly as it is and let a subclass append its own classes. I will turn the twenty-one calls into a private static array of classes, in the same order as the current calls, and loop over it. After that loop I will call a protected hook that returns further classes, and disable those in the order returned. By default the hook returns an empty array, so a menu that does not override it does exactly the same thing as now.

The code itself suggests another route: reset everything recorded in the actions map, since getAction already records each action a subclass fetches. That would be wrong. The map holds appliance-style and other actions too. It is filled per subclass instance, and updateActions uses it for a different job, pushing selection and connection. Disabling every recorded action would reach far beyond object-level actions and change current behaviour for every subclass. Making the array protected and mutable would also be worse, because it is shared by all menus and one subclass could change the reset for all the others. An overridable hook keeps the choice per menu.

The extra actions are taken straight from the factory, like the shared ones, so they are still not added to the actions map. I will say so in the hook's javadoc so nobody expects updateActions to reach them through this route. The class uses raw Class throughout (the map is Map<Class, RBAction>), and getAction already passes a Class variable to the factory. A Class[] return and a loop variable of type Class match that style, and no new import is needed.

On edge cases: an override that returns null should not crash the menu, so the extra loop only runs when the array is non-null. A subclass might list a class that is already in the shared array. It would just be disabled twice, which is harmless. A subclass might also list an appliance or log action such as ConnectAction. It would be disabled first and then set from the connection status further down, as today, so the later logic still wins. The early return for a null tcon comes after both loops, so the extras are reset even when there is no connection. That matches how the shared object-level actions behave.

Here is an example with no override, such as the session menu, which calls updateActions and then updateMenuActionState. Today the datasource, rule, object and lock actions are disabled in that order. With the array they are disabled in the same order, and the extra loop visits nothing. With a connected tcon, Connect still ends up disabled and Disconnect, Preferences, password change and the three log actions enabled, as before. With a null tcon, every appliance and log action is still disabled and the method returns early.

A second example: a menu overrides the hook to return EventProbeDeleteAction, and that action was enabled by an earlier selection. Today a call to updateMenuActionState leaves it enabled. Under the new code it is disabled right after LockReleaseAction, before the appliance block. The subclass can then re-enable it afterwards if the new selection allows it. That is the same contract the javadoc already states for the shared actions.

Beyond the method body, some comments need updating. The javadoc on updateMenuActionState has to say that subclass-supplied actions are disabled unconditionally too. The file's header comment, which describes the method as resetting object-level actions before setting appliance and log actions, should mention the subclass additions. The inline comment above the reset becomes a comment above the two loops. No public signature changes, and every subclass keeps compiling because the hook has a default body.

A test should pin down three things. With no override, every one of the twenty-one shared actions is disabled after the call, for both a null and a connected tcon, and the appliance and log states are unchanged from today. With an override returning a class, that action is disabled after the call, even when it was enabled before and even when tcon is null. An override returning null is tolerated and the rest of the method still runs.

@@ -5,8 +5,9 @@
  * then console menus, then a subclass step that either builds a popup or updates toolbars.
  * Subclasses fill in those steps and the init hooks. getAction records every action a subclass
  * fetches, so updateActions can push the selection and connection to each of them.
- * updateMenuActionState resets object-level actions to disabled and then sets appliance and log
- * actions from the connection's status and auto-login flag.
+ * updateMenuActionState resets object-level actions to disabled, including any that a subclass
+ * adds through getExtraObjectLevelActions, and then sets appliance and log actions from the
+ * connection's status and auto-login flag.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -68,6 +69,24 @@
      */
     protected RBPopupMenu menu;
 
+    /**
+     * Object-level actions shared by every menu that updateMenuActionState disables before it
+     * sets the appliance and log actions, in the order they are reset.
+     */
+    private static final Class[] OBJECT_LEVEL_ACTIONS = {
+        DatasourceConnectAction.class, DatasourceDisconnectAction.class, DatasourceRefreshAction.class,
+        DatasourceDependentsAction.class, DatasourceMapKeysAction.class,
+
+        RuleCutAction.class, RuleCopyAction.class, RulePasteAction.class, ProjectExportAction.class,
+        ProjectNewRuleAction.class, RuleActivateAction.class, RuleDeactivateAction.class,
+        RuleExecuteAction.class, ExportTemplateAction.class, RuleMoveAction.class,
+        RuleDependenciesAction.class,
+
+        RenameAction.class, ChangeOwnerAction.class, ManagePermissionsAction.class,
+
+        LockAcquireAction.class, LockReleaseAction.class
+    };
+
     protected RBActionMenu()
     {
         actions = new HashMap<Class, RBAction>();
@@ -125,6 +144,17 @@
     }
 
     /**
+     * Object-level actions of this menu that updateMenuActionState disables along with the shared
+     * ones, for example actions only this subclass offers. They are reset after the shared ones,
+     * in the order returned, and like those they come straight from the factory, so they are not
+     * recorded for updateActions. The default adds none; null is treated as none.
+     */
+    protected Class[] getExtraObjectLevelActions()
+    {
+        return new Class[0];
+    }
+
+    /**
      * The arguments come in the order selection, then connection, unlike the other methods. A null
      * tcon is still handed to every recorded action. The all-tasks menu is skipped in that case,
      * so it keeps whatever connection it had before.
@@ -148,36 +178,25 @@
 
     /**
      * Every action here comes straight from the factory, not through getAction, so none of them is
-     * added to the actions map. The object-level actions below are disabled unconditionally, so
-     * any code that enables them must run after this method returns or it is undone.
+     * added to the actions map. The shared object-level actions and any that the subclass adds are
+     * disabled unconditionally, so any code that enables them must run after this method returns
+     * or it is undone.
      */
     protected void updateMenuActionState(TsunamiConn tcon)
     {
-        // First disable the object-level items
-        RBActionFactory.getInstance().getAction(DatasourceConnectAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(DatasourceDisconnectAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(DatasourceRefreshAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(DatasourceDependentsAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(DatasourceMapKeysAction.class).setEnabled(false);
-
-        RBActionFactory.getInstance().getAction(RuleCutAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(RuleCopyAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(RulePasteAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(ProjectExportAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(ProjectNewRuleAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(RuleActivateAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(RuleDeactivateAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(RuleExecuteAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(ExportTemplateAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(RuleMoveAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(RuleDependenciesAction.class).setEnabled(false);
-
-        RBActionFactory.getInstance().getAction(RenameAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(ChangeOwnerAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(ManagePermissionsAction.class).setEnabled(false);
-
-        RBActionFactory.getInstance().getAction(LockAcquireAction.class).setEnabled(false);
-        RBActionFactory.getInstance().getAction(LockReleaseAction.class).setEnabled(false);
+        // First disable the object-level items, the shared ones and then any the subclass adds
+        for (Class c : OBJECT_LEVEL_ACTIONS)
+        {
+            RBActionFactory.getInstance().getAction(c).setEnabled(false);
+        }
+        Class[] extraActions = getExtraObjectLevelActions();
+        if (extraActions != null)
+        {
+            for (Class c : extraActions)
+            {
+                RBActionFactory.getInstance().getAction(c).setEnabled(false);
+            }
+        }
 
         // Appliance
         RBActionFactory.getInstance().getAction(ConnectAction.class).setTCon(tcon);
